The waiting view does not keep its two waiting states cleanly apart. Switching to the spinner or stopping within 50 ms of showing the frames still lets the delayed frame start fire afterwards, so the frames loop unseen. Stopping leaves the spinner background on screen. A freshly built view shows the background, the spinner and the first frame stacked on top of each other. A view that leaves the window keeps animating. Stopping should leave nothing shown or running. A new view should start blank. Leaving and re-entering the window should pause and then resume whichever state was showing.

The view has two waiting states. showAnimatedFrames starts by calling stopAnimations. It then hides backgroundImage, shows animatedImage, resets the cancel button and posts a new WaitingStartRunnable(this) to the handler with a 50 ms delay. That runnable probably starts waitingFrames. showSpinner also calls stopAnimations, resets the button, shows backgroundImage and spinnerImage, starts rotation and attaches it to spinnerImage. stopAnimations stops waitingFrames, hides animatedImage and spinnerImage, and clears the spinner's animation. Nothing records which state is current.

The first gap is the posted runnable. It is created inline and never kept, so nothing can withdraw it. Take showAnimatedFrames at time 0 and showSpinner at 20 ms. Today the runnable still fires at 50 ms and starts waitingFrames, which is not one-shot and has 500 ms frames. The frames then loop on an image that stopAnimations has already made INVISIBLE, until some later stop happens. The same thing happens when RecognizerDialog calls stopAnimations within those 50 ms. The comment in stopAnimations says the frames are stopped so the loop does not run unseen, but a start that is still queued gets past that.

The second gap is that stopAnimations never touches backgroundImage. After showSpinner and then stopAnimations, the spinner is hidden and its rotation cleared, but the background image is still drawn on its own, centred at 30% of dialogHeight. Today showAnimatedFrames hides the background itself, which covers one path. A plain stop from the dialog does not.

The third gap is the initial state. The constructor builds backgroundImage, spinnerImage and animatedImage and never sets their visibility, so all three are at the default VISIBLE. Until one of the show methods runs, the view draws the background, a still spinner and the first init frame on top of each other.

The fourth gap is the window lifecycle. The rotation repeats forever and the frames loop. If the dialog drops the view without calling stopAnimations first, both keep running. A view that is put back gets no restart, because nothing remembers what it was showing.

I want one place that answers "what is shown", so I add a small private state: STATE_IDLE, STATE_FRAMES and STATE_SPINNER as int constants, plus a field set by each show method and reset by stopAnimations. Int constants match the plain style of the rest of the class. An enum would be more than three private values need. I also keep the posted frame start in a pendingFrameStart field. The existing postDelayed call alone makes WaitingStartRunnable fit, because handler.postDelayed only accepts a Runnable, so removeCallbacks with the same instance works.

Stopping and hiding have to be separated. On detach I want everything to stop, but I don't want the state forgotten or the visibility changed. Otherwise there is nothing to resume on attach. So a private haltAnimations removes the pending start, stops waitingFrames and clears the spinner animation. stopAnimations calls it, sets the state to idle and hides all three images, now including backgroundImage. haltAnimations runs before the hiding, which keeps the ordering the existing comment asks for. The explicit hiding of the background in showAnimatedFrames becomes redundant and goes away. The comment in addSpinnerViews that says stopAnimations clears the rotation stays true.

Posting the frame start moves into scheduleFrameStart, and starting the rotation moves into startRotation. Both the show methods and the attach hook need them. scheduleFrameStart first withdraws a start that is still pending, so only one can be queued at a time. That matters when showAnimatedFrames runs before the view is attached and the attach hook then schedules again. startRotation keeps the existing order, start and then setAnimation, and its comment now names the detach as a second place that clears it. Restarting the rotation when it is already attached only resets its start time, which is harmless.

For the lifecycle I override onDetachedFromWindow to call haltAnimations before super, and onAttachedToWindow to call super and then resume by state. STATE_FRAMES schedules the frame start again through the handler. STATE_SPINNER restarts the rotation. STATE_IDLE does nothing. I considered onWindowVisibilityChanged, but attach and detach are the points where a dropped dialog actually loses its window, and they pair cleanly with resume. Both overrides call super, so anything RecognizerBaseView does there, probably nothing, still happens. The class has no @Override annotations yet. I add them here because these are framework hooks and a typo would otherwise silently do nothing.

The constructor now ends with a call to stopAnimations, so a new view starts idle and blank. This is safe there. The handler field is initialised before the constructor body runs, all three images exist by that point, pendingFrameStart is still null so nothing is removed, and stopping an AnimationDrawable that never ran does nothing. The header comment at the top says stopAnimations hides only the two animated images. That becomes false, so I rewrite it to describe the remembered state, the cancelled pending start, the hidden background, the idle start and the pause and resume.

Callers will notice two differences, both intended. stopAnimations now also hides the spinner background. A newly built view shows nothing until showAnimatedFrames or showSpinner is called. The dialog probably calls one of them before it shows the view, but that still has to be checked. The signatures of showSpinner, showAnimatedFrames and stopAnimations, the package-visible waitingFrames field that WaitingStartRunnable probably reads, addCancelButton and addSpinnerViews all stay as they are.

Tests should pin down the timing and the visibility. With a paused main looper, call showAnimatedFrames, then showSpinner, then advance 50 ms. waitingFrames must not be running, and spinnerImage must carry the rotation. After showSpinner and then stopAnimations, backgroundImage, spinnerImage and animatedImage must all be INVISIBLE and spinnerImage must have no animation. A newly built view must report all three INVISIBLE. Detaching while the spinner shows must clear the animation and keep the images visible. Re-attaching must put the rotation back. Detaching and re-attaching in the frames state, then advancing 50 ms, must leave the frames running, started exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows two waiting states on one view: a frame animation of the init drawables while recording
  * starts, and a spinner rotating over a background image while processing. The spinner and its
- * background sit directly in the outer frame, both centred with the same size. showAnimatedFrames
- * and showSpinner each call stopAnimations first, which hides both animated images, then reveal
- * only their own. A single full-width cancel button sends onCancel to the listener.
+ * background sit directly in the outer frame, both centred with the same size. The view remembers
+ * which state it shows. showAnimatedFrames and showSpinner each call stopAnimations first, which
+ * withdraws a pending frame start and hides both animated images and the spinner background, then
+ * reveal only their own. A new view starts idle with all three hidden. When the view leaves the
+ * window the running animation stops, and it starts again when the view comes back. A single
+ * full-width cancel button sends onCancel to the listener.
  */
 package cn.gardario.dialog;
 
@@ -30,6 +33,21 @@
 	private StateButton cancelButton;
 	private Animation rotation;
 	AnimationDrawable waitingFrames;
+
+	/** No waiting state is shown. */
+	private static final int STATE_IDLE = 0;
+	/** The init frames are shown. */
+	private static final int STATE_FRAMES = 1;
+	/** The spinner is shown over its background. */
+	private static final int STATE_SPINNER = 2;
+
+	/** The waiting state currently shown; it is kept while the view is detached. */
+	private int state = STATE_IDLE;
+	/**
+	 * The last frame start posted to the handler, or null if none was posted. Removing it after it
+	 * has run does nothing.
+	 */
+	private Runnable pendingFrameStart;
 	/**
 	 * Handler() binds to the looper of the thread that builds the view, so construction should
 	 * happen on the UI thread.
@@ -43,6 +61,8 @@
 		addSpinnerViews();
 		addAnimatedImage();
 		addCancelButton();
+		// All images are visible by default; start idle so nothing is drawn until a state is shown.
+		stopAnimations();
 	}
 
 	private void addAnimatedImage() {
@@ -108,37 +128,80 @@
 
 	public void showAnimatedFrames() {
 		stopAnimations();
-		backgroundImage.setVisibility(View.INVISIBLE);
+		state = STATE_FRAMES;
 		animatedImage.setVisibility(View.VISIBLE);
 		// Clearing the background before setDrawables resets the button to its normal drawable
 		// even if a highlight was left from an earlier press.
 		cancelButton.setBackgroundDrawable(null);
 		cancelButton.setDrawables(resources.centerBar);
 
-		// A runnable holding this view is posted to run 50 ms later.
-		handler.postDelayed(new WaitingStartRunnable(this), 50);
+		scheduleFrameStart();
 	}
 
 	public void showSpinner() {
 		stopAnimations();
+		state = STATE_SPINNER;
 		cancelButton.setBackgroundDrawable(null);
 		cancelButton.setDrawables(resources.centerBar);
 		backgroundImage.setVisibility(View.VISIBLE);
 		spinnerImage.setVisibility(View.VISIBLE);
+		startRotation();
+	}
+
+	public void stopAnimations() {
+		// The frames are stopped before the images are hidden, so the loop does not keep running
+		// unseen.
+		haltAnimations();
+		state = STATE_IDLE;
+
+		animatedImage.setVisibility(View.INVISIBLE);
+		spinnerImage.setVisibility(View.INVISIBLE);
+		backgroundImage.setVisibility(View.INVISIBLE);
+	}
+
+	private void scheduleFrameStart() {
+		// A runnable holding this view is posted to run 50 ms later. It is kept so that a later
+		// stop or a detach can withdraw it before it starts the frames; one still pending is
+		// withdrawn first, so only one start is ever queued.
+		if (pendingFrameStart != null)
+			handler.removeCallbacks(pendingFrameStart);
+		pendingFrameStart = new WaitingStartRunnable(this);
+		handler.postDelayed(pendingFrameStart, 50);
+	}
+
+	private void startRotation() {
 		// The rotation is started and then attached, so it runs on spinnerImage until
-		// stopAnimations clears it.
+		// stopAnimations or a detach clears it.
 		rotation.start();
 		spinnerImage.setAnimation(rotation);
 	}
 
-	public void stopAnimations() {
-		// The frames are stopped before the image is hidden, so the loop does not keep running
-		// unseen.
+	/**
+	 * Stops the pending frame start, the frames and the rotation, but leaves visibility and the
+	 * remembered state alone, so the state can be resumed.
+	 */
+	private void haltAnimations() {
+		if (pendingFrameStart != null)
+			handler.removeCallbacks(pendingFrameStart);
 		if (waitingFrames != null)
 			waitingFrames.stop();
-
-		animatedImage.setVisibility(View.INVISIBLE);
-		spinnerImage.setVisibility(View.INVISIBLE);
 		spinnerImage.clearAnimation();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the state that was shown when the view left the window.
+		if (state == STATE_FRAMES)
+			scheduleFrameStart();
+		else if (state == STATE_SPINNER)
+			startRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing runs while the view is out of the window; the state is kept for its return.
+		haltAnimations();
+		super.onDetachedFromWindow();
+	}
 }
